Relativizing paths goes wrong when either path contains doubled separators or ends with a separator. Relativizing "a//b" against "a" yields a path that begins with a separator, so the result looks rooted instead of being "b". Relativizing "a" against "a//b" climbs two levels instead of one. "a/b" relativized against "a/b/" gives an empty path rather than ".". Empty segments name no directory, so relativize should ignore them. Paths that differ only in doubled or trailing separators should relativize to ".", and the result should never gain a leading separator.

Today `relativize` checks that both roots match. It then takes the raw output of `segments()` for both paths, counts the shared leading segments, writes one `..` plus a separator for each remaining segment of the other path, and finally writes this path's remaining segments, each followed by a separator. The comment in `segments()` states that adjacent separators produce empty segments. "a//b" therefore splits into "a", an empty segment and "b". `segments()` is public and documents that behaviour, so `relativize` treats those empty entries as real directory levels.

This causes three concrete faults. First, with this = "a//b" and other = "a", the shared prefix is "a". The loop then writes the empty segment, which adds no bytes, and a separator, then "b" and a separator, leaving "/b/" in the buffer. That probably parses through `PathInternals.toPath` as a rooted path, which is nonsense as a relative result. Second, with this = "a" and other = "a//b", the other path has two segments past the prefix, so the buffer gets "../../" where one level up is correct.

The third fault is in the identity check. It requires `startIndex == count` and equal byte sizes. For this = "a/b" and other = "a/b/", both split into "a" and "b", so `startIndex` is 2 and equals `count`, but the sizes are 3 and 4. The check fails, neither loop writes anything, and an empty buffer goes to `toPath`. The same happens for "a//b" against "a/b" once empty segments are ignored. The byte-size comparison stands in for "nothing left on either side", and it gets that wrong whenever separators differ in number.

I want the fix confined to `relativize`. Changing `segments()` to drop empty entries would also work, but it is a public method whose documented result for "a//b" includes the empty segment. Callers may depend on that, and the comment in `segments()` documents the empty segments. So I will add a private helper that returns `segments()` without the zero-length entries, and use it for both sides in `relativize`. Every later step then sees only meaningful segments: the prefix count, the `..` scan on the other path's tail, the number of `..` written and the segments appended.

The identity check becomes "the shared prefix covers all of this path's segments and all of the other path's segments". The size comparison is no longer needed, and the "." comment must say that paths differing only in doubled or trailing separators count as the same place. "a/b" against "a\b" already returned "." because the sizes matched. It still does, because the segments are equal. With this check, an empty buffer can no longer reach `toPath`: whenever nothing remains on either side, the method has already returned ".".

Here are the values under the new lines. "a//b" relative to "a" gives the segments "a","b" and "a". The shared prefix is 1, no `..` is written, and the buffer holds "b/", which probably becomes "b". "a" relative to "a//b" writes a single "../". "a/b" against "a/b/" returns "." instead of an empty path. The earlier example in the buffer comment, "a/b/c" relative to "a/d", still yields "../b/c/", so that comment stays true. I will extend it with the doubled-separator case.

Some edge cases stay as they are. The root comparison is untouched, so paths with different roots still throw with the same message. Two empty paths both have no segments and still return ".". The `otherBytes` check against `PathInternals.DOT` still runs after the `..` check, so relativizing against "." still returns this path. A ".." among the other path's remaining segments still throws the same "Impossible relative path" message. `bytes` is still used to build the root path, so no local variable becomes dead.

Tests should pin these cases down. "a//b" relativized against "a" should equal "b" and must not be rooted. "a" against "a//b" should equal "..". "a/b" against "a/b/", and the reverse, should both equal ".". "a/b" against "a\b" should still equal ".". "a/b/c" against "a/d" should still equal "../b/c". A ".." in the other path's tail should still throw. A further test should confirm that `segments()` of "a//b" still includes the empty segment.

@@ -68,8 +68,10 @@
         if (!Equality.areEqual(thisRootPath, otherRoot != -1 ? new FilePath(otherBytes.substring(0, otherRoot)) : null)) {
             throw new IllegalArgumentException(("Paths of different roots cannot be relative to each other: " + this + " and " + other).toString());
         } else {
-            ArrayList thisSegments = segments();
-            ArrayList otherSegments = other.segments();
+            // Empty segments from doubled separators are dropped on both sides, so "a//b" and
+            // "a/b" share the same segments and an empty segment never counts as a level.
+            ArrayList thisSegments = significantSegments(this);
+            ArrayList otherSegments = significantSegments(other);
             int count = Math.min(thisSegments.size(), otherSegments.size());
             int startIndex = 0;
             // Counts the leading segments the two paths share.
@@ -77,8 +79,9 @@
                 ++startIndex;
             }
 
-            // Same segments and same byte length mean the same path, so "." is returned.
-            if (startIndex == count && bytes.size() == otherBytes.size()) {
+            // Every segment on both sides shared means the same place, even when the paths
+            // differ only in doubled or trailing separators, so "." is returned.
+            if (startIndex == thisSegments.size() && startIndex == otherSegments.size()) {
                 return ValueUtils.pathOf(".");
             } else if (otherSegments.subList(startIndex, otherSegments.size()).indexOf(PathInternals.DOT_DOT) != -1) {
                 throw new IllegalArgumentException(("Impossible relative path to resolve: " + this + " and " + other).toString());
@@ -98,7 +101,8 @@
 
                 // One "../" per segment of the other path after the shared prefix, then this
                 // path's remaining segments; "a/b/c" relative to "a/d" fills the buffer with
-                // "../b/c/".
+                // "../b/c/", and "a//b" relative to "a" fills it with "b/" rather than "/b/",
+                // since an empty segment would otherwise write a bare separator.
                 for (int index = startIndex, otherCount = otherSegments.size(); index < otherCount; ++index) {
                     buffer.write(PathInternals.DOT_DOT);
                     buffer.write(separatorBytes);
@@ -112,6 +116,21 @@
                 return PathInternals.toPath(buffer, false);
             }
         }
+    }
+
+    private static ArrayList significantSegments(FilePath path) {
+        ArrayList list = new ArrayList();
+        ArrayList all = path.segments();
+        // Empty segments come from adjacent separators and name no directory level, so they
+        // are left out when two paths are compared or joined by relativize.
+        for (int i = 0, size = all.size(); i < size; ++i) {
+            ByteString segment = (ByteString) all.get(i);
+            if (segment.size() != 0) {
+                list.add(segment);
+            }
+        }
+
+        return list;
     }
 
     public final FilePath resolve(String path) {
